When the process name cannot be read through `ActivityThread`, the app misclassifies its process. Today a failed reflective lookup, which can happen when hidden APIs are restricted, leaves every process treated as the main one. A lookup that returns null also makes `currentProcessName()` return null instead of a string. On those devices, core and UGC processes then run main-process startup work.

The process should still be identified correctly where the platform offers another way to learn its name. When no name can be found at all, `currentProcessName()` should return an empty string rather than null.

Right now `initProcess` does everything inside one try block. It reads the package name and manifest process name from `ApplicationInfo`. It then uses reflection to call `currentActivityThread` and `getProcessName` on `android.app.ActivityThread`, stores the result in `processName`, and matches that against the two names and the `shark_core` and `shark_kin` suffixes. Any exception is printed and swallowed, and `mProcessName` keeps its `MAIN` default.

That gives two weak outcomes. In the first, the reflective call throws, for example because the hidden method is blocked or missing. `processName` then stays "" and the role stays `MAIN` in every process. A `pkg:shark_core` process would then answer true to `isMainProcess()` and false to `isCoreProcess()`. Launcher branches on exactly those two checks, so the core process would probably run main-process initialisation.

In the second, the invoke returns null. The assignment to `this.processName` happens before `equals` is called, so the field becomes null and then the NPE is caught. From then on `currentProcessName()` hands callers a null, although the field's initial value and the rest of the class suggest it is meant to be a string.

The fix has two parts. I pull the reflective lookup into a small private helper that returns the name or null and still prints any exception, as the catch does now. Then, when that yields null or empty on Android 9 and later, I ask the public static `Application.getProcessName()`, which exists from `Build.VERSION_CODES.P`. That needs an import of `android.os.Build`. Only a non-empty name is stored in `processName` and classified.

If both sources fail, `initProcess` returns early. It leaves `processName` as "" and `mProcessName` as `MAIN`. That keeps the documented promise on `mProcessName` that a failed lookup counts as the main process.

I keep the reflection path first rather than preferring the public API whenever it exists. Reflection is the only path available on every supported version. Putting the public API first would change which source decides the role on devices where both work. The fallback only comes into play where the current code already gives a wrong or null answer.

I also keep the `ApplicationInfo` reads and the whole body inside the existing try. Any unexpected throw still ends with the role unchanged, as before. The suffix rules, their order and the `OTHER` fallback stay as they are. I mend the inline comment that says a null name throws into the catch, since a null name is now handled before matching. I also add a sentence to the class comment about the empty-name case.

Take a worked example on an Android 10 device where `getProcessName` on `ActivityThread` throws, running in `pkg:shark_core`. Today `processName` is "", `isMainProcess()` is true and `isCoreProcess()` is false. After the change the helper returns null and `Application.getProcessName()` gives "pkg:shark_core". That ends with "shark_core", so `mProcessName` becomes `CORE` and `currentProcessName()` returns "pkg:shark_core".

Now take an Android 8 device where the invoke returns null. Today `currentProcessName()` returns null and the role is `MAIN`. After the change the version check skips the fallback, the early return leaves `processName` as "", and the role is still `MAIN`.

A test should pin down three things. On API 28+ with a failing reflective lookup, the role must come from `Application.getProcessName()`. On an older API with a null lookup, `currentProcessName()` must return "" rather than null and the role must stay `MAIN`. When reflection works, the classification must be unchanged, e.g. the package name itself still gives `MAIN` and "pkg:shark_kin" still gives `CHILD_UGC`.

@@ -3,11 +3,13 @@
  * then works out which process it is in and caches that as a ProcessName before handing itself to
  * Launcher. The process name is looked up only once, in onCreate, so currentProcessName and the
  * isMainProcess, isCoreProcess and isUGCProcess checks just read the cached fields afterwards.
+ * If no process name can be found at all, currentProcessName stays empty and the role stays MAIN.
  */
 package com.zalretor.android.lib.core.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -73,16 +75,19 @@
         try {
             String pkgName = this.getApplicationInfo().packageName;
             String procName = this.getApplicationInfo().processName;
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
-            currentActivityThread.setAccessible(true);
-            Object activityThreadInstance = currentActivityThread.invoke((Object) null);
-            Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
-            getProcessName.setAccessible(true);
-            this.processName = (String) getProcessName.invoke(activityThreadInstance);
+            String name = readProcessNameFromActivityThread();
+            if ((name == null || name.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ActivityThread gave nothing usable; the public API is available from Android 9 on.
+                name = Application.getProcessName();
+            }
+            if (name == null || name.isEmpty()) {
+                // Nothing reliable to match against: keep the empty name and the MAIN default.
+                return;
+            }
+            this.processName = name;
             // The main process has either the manifest process name or the package name. Any other
             // name is matched by suffix, e.g. pkg:shark_core gives CORE and pkg:shark_kin gives
-            // CHILD_UGC; a null name throws here and the catch leaves the role unchanged.
+            // CHILD_UGC.
             if (this.processName.equals(procName) || this.processName.equals(pkgName)) {
                 mProcessName = ProcessName.MAIN;
             } else if (this.processName.endsWith("shark_core")) {
@@ -96,4 +101,19 @@
             e.printStackTrace();
         }
     }
+
+    private String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
+            currentActivityThread.setAccessible(true);
+            Object activityThreadInstance = currentActivityThread.invoke((Object) null);
+            Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
+            getProcessName.setAccessible(true);
+            return (String) getProcessName.invoke(activityThreadInstance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
